The interstitial's close button is always pinned to the top-right corner of the ad. Some ad creatives put their own badge or controls there, and then the two overlap. Callers need a way to place the close button in the top-left corner instead. Today's top-right placement should stay the default.

Today bindView builds a fresh FrameLayout.LayoutParams for tvClose on every bind. It sets its gravity to the fixed Gravity.RIGHT, with a 10 pixel top margin and a 10 pixel right margin. The size of the button can already be configured through setCloseBtnSize, but its corner is hard-coded. A caller that wraps a platform ad view has no way to keep the button clear of whatever the creative draws in the top-right corner.

I want to add a chained setter in the same style as the others, setCloseBtnOnLeft(boolean). It stores a private mCloseOnLeft field that defaults to false. I prefer a boolean over accepting an arbitrary Gravity value. A raw gravity would force bindView to decide which side margin applies to values like START, CENTER_HORIZONTAL or combined vertical flags. The only real need is choosing between the two top corners, and the boolean keeps that explicit.

In bindView, the gravity becomes LEFT or RIGHT depending on the flag. The 10 pixel side margin has to follow the chosen corner, so it goes to leftMargin when the button is on the left and to rightMargin otherwise. The LayoutParams object is created new on each bind, so no stale margin is carried over when the flag changes between binds. The raw-pixel comment needs a small extension to say that the side margin follows the corner. Like the close size, the new flag is not written to the Bundle. After recreation it falls back to the top-right default, which matches the header's note that settings other than layout, dim and cancel-outside are not restored. Existing callers only set the size, remove, set and refresh the ad view, so they keep the old placement.

With the default (flag not set), the params come out as gravity RIGHT, topMargin 10, rightMargin 10 and leftMargin 0, exactly as today. With setCloseBtnOnLeft(true), they come out as gravity LEFT, topMargin 10, leftMargin 10 and rightMargin 0. A test should bind the view both ways and check the gravity and both side margins of tvClose's layout params.

@@ -38,6 +38,10 @@
      * Close button size in dp; bindView replaces values below 10 with 20.
      */
     private int mCloseSize = 20;
+    /**
+     * Whether the close button sits at the top left instead of the default top right.
+     */
+    private boolean mCloseOnLeft = false;
 
     public NativeExpressAd() {
         // Start from the base class defaults, which later setters may replace.
@@ -87,10 +91,14 @@
         Log.d("native_layout", "close btn size:" + this.mCloseSize);
         int size = ConvertUtils.dip2px(getActivity(), mCloseSize);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
-        layoutParams.gravity = Gravity.RIGHT;
-        // These margins are raw pixels, not converted from dp.
+        layoutParams.gravity = mCloseOnLeft ? Gravity.LEFT : Gravity.RIGHT;
+        // These margins are raw pixels, not converted from dp; the side margin follows the corner.
         layoutParams.topMargin = 10;
-        layoutParams.rightMargin = 10;
+        if (mCloseOnLeft) {
+            layoutParams.leftMargin = 10;
+        } else {
+            layoutParams.rightMargin = 10;
+        }
         tvClose.setLayoutParams(layoutParams);
         // setAdView must be called before this runs. Removing all views first stops a second bind
         // from stacking copies, and it also detaches mAdView if it was already in this container.
@@ -159,6 +167,11 @@
         return this;
     }
 
+    public NativeExpressAd setCloseBtnOnLeft(boolean onLeft) {
+        this.mCloseOnLeft = onLeft;
+        return this;
+    }
+
     public NativeExpressAd setHeight(int height) {
         this.mHeight = height;
         return this;
